Once an app's signing key has been rotated, the SMS hash helper only reports the hash for the original certificate. There is no way to get the hash for the key the app is signed with now, so whoever configures OTP messages cannot see it. On Android 9 and later, the existing hash list should cover every certificate in the signing history, original first and current last. Callers should also be able to ask for just the hashes of the current signers. The first entry, and the results for apps that never rotated a key, must stay as they are.

The helper asks the PackageManager for the package with `GET_SIGNATURES` and hashes whatever is in the `signatures` array. That flag predates key rotation. From Android 9 the platform understands an APK that carries proof of an earlier signing key, but for such a package it deliberately fills `signatures` with the oldest certificate only, so that checks written before rotation existed keep working. The newer certificate is never offered through this route, and the method has nothing to hash for it.

That matters because the class exists to produce the hash the SMS Retriever API expects at the end of an OTP message, and that hash depends on the signing certificate. Someone who has rotated the key and reads the helper's output gets a plausible value with no hint that a second certificate exists. The `deprecation` suppression on `getAppSignatures` points at the cause: the call it silences is the one that hides the rotation.

Take package `com.example.scorewala`, first signed with certificate A and later rotated to B, on Android 9 or later. Today `signatures` holds A alone, so the list is the single hash of A. With the signing history as the source, the array is A then B, and the list becomes the hash of A followed by the hash of B. Asking only for the current signers gives the hash of B alone. If the same app has never been rotated, the history holds just A, and both calls return the one hash of A, which is what the list contains now.

The platform's replacement is `GET_SIGNING_CERTIFICATES`, which fills a `SigningInfo`. Its history is ordered from the original certificate to the current one, and that order is what makes it safe to extend the existing list instead of replacing its contents. `LoginActivity` logs `getAppSignatures().get(0)`, and index 0 remains the original certificate, so that line prints the same hash as before. Switching `getAppSignatures` to the current signer would be shorter, but it would silently change that value after a rotation.

I still want a separate way to get the current hashes. Telling callers to take the last element would work for a rotated key, but with several simultaneous signers every element is current and the last one means nothing special. So `getCurrentAppSignatures` states the question directly. Both public methods go through `hashCertificates` with a flag for past certificates, which keeps one loop and one place that handles a missing package. The choice of platform call sits in `readCertificates`, and the deprecation suppression moves there with the only call that needs it.

Several signers need care. `getSigningCertificateHistory` is only meaningful for a single signer, so when `hasMultipleSigners` is true I use `getApkContentsSigners` even if past certificates were asked for. For an APK signed by both A and B that returns both, the same set the old array gives, so nothing is lost there. A null `SigningInfo` becomes a null array, which the existing null check already turns into an empty list.

Devices below Android 9 have neither the flag nor `SigningInfo`, so they keep the `GET_SIGNATURES` path unchanged. Those releases know nothing of rotation and verify the app against the certificate they can read, so "current" there means that certificate, and both methods give the same answer. The version check returns early, so the newer classes are only touched where they exist. This needs a compile SDK of at least 28, which the project probably has already but which should be confirmed in the build configuration.

One thing I can't settle from the code is which of the two hashes Google Play services matches against for a rotated app. That has to be checked on a device with a rotated build before anyone changes the OTP message on the server. Exposing both hashes, with a clear meaning for each, is useful whichever way that turns out, and it is the reason I don't declare one of them the right one in the comments.

Tests should pin down four signing cases: a single unrotated certificate, a rotated pair, two simultaneous signers, and a release below Android 9. For the rotated pair, the assertions that matter are that the first entry equals the hash of the original certificate, that the second equals the hash of the new one, and that the current-only call returns just the latter. A null `SigningInfo` giving an empty list is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Builds one string per signing certificate from the package name, a space and the certificate's
  * text form. It hashes that string with SHA-256, keeps the first 9 bytes and Base64-encodes them,
- * then keeps the first 11 characters. getAppSignatures runs the loop over the certificates and
- * hash does the work for each one. The helper wraps a Context only to reach the package name and
- * the PackageManager.
+ * then keeps the first 11 characters. readCertificates picks the certificates, hashCertificates
+ * runs the loop over them and hash does the work for each one. The helper wraps a Context only to
+ * reach the package name and the PackageManager.
  */
 package com.example.scorewala.other.utils;
 
@@ -11,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -22,7 +24,8 @@
 
 /**
  * Computes the 11-character app hash that the SMS Retriever API expects at the end of an OTP
- * message, from the package name and signing certificate.
+ * message, from the package name and signing certificate. An app whose signing key was rotated has
+ * one hash for each key.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
 
@@ -39,15 +42,27 @@
     }
 
     /**
-     * One hash per signing certificate; empty when the package info can't be read.
+     * One hash per signing certificate; empty when the package info can't be read. From Android 9
+     * on, a rotated signing key adds the hashes of its whole history, the original certificate
+     * first and the current one last.
      */
-    @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
+        return hashCertificates(true);
+    }
+
+    /**
+     * Like getAppSignatures, but only for the certificates the installed APK is signed with now.
+     * Before Android 9 rotation is unknown to the platform and both methods return the same list.
+     */
+    public ArrayList<String> getCurrentAppSignatures() {
+        return hashCertificates(false);
+    }
+
+    private ArrayList<String> hashCertificates(boolean includePast) {
         ArrayList<String> hashes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readCertificates(packageName, includePast);
             // Signatures may be null even when the package is found, and then the list comes back
             // empty.
             if (signatures == null) return hashes;
@@ -63,6 +78,26 @@
         return hashes;
     }
 
+    /**
+     * The package's signing certificates, or null when the platform reports none.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readCertificates(String packageName, boolean includePast)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        }
+        SigningInfo signingInfo = getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo == null) return null;
+        // The history is only defined for a single signer; with several, all of them are current.
+        if (includePast && !signingInfo.hasMultipleSigners()) {
+            return signingInfo.getSigningCertificateHistory();
+        }
+        return signingInfo.getApkContentsSigners();
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
